The circular recording progress bar only works when the view is given a square size and no padding. Its geometry comes from the width alone: on a view taller than it is wide the circle sits against the top, and on a view wider than it is tall the ring and arc run off the bottom. View padding is ignored, and with wrap_content the view takes the parent's full size instead of a round footprint. Very small sizes still go to the canvas with a negative radius. The bar should stay round, centred, inside the padded content area and sensibly sized, whatever layout it is placed in.

The drawing code takes everything from one number. It sets `center = getWidth() / 2`, derives `radius = center - mCircleWidth / 2`, and uses `center` for both the x and the y of the two circles and for all four sides of the arc's `RectF`. The height is never read, and neither is the view's padding. The comment above the ring says so outright: only the width is used, so the view is drawn as a square. That holds only if the layout really hands the view a square with no padding.

Two concrete cases show the problem. With a 200 x 300 view, the current code computes centre 100 and radius 93, so the ring sits at (100, 100). That is the top two thirds of the view, leaving a 100 px gap underneath. With a 300 x 200 view it computes centre 150 and radius 143. The ring is then drawn around (150, 150) and reaches y = 293 plus half a stroke, far past the 200 px bottom edge, so the lower part of the ring, the inner disc and the arc are clipped. If a layout sets padding on the view to give the bar some breathing room, nothing changes at all, because padding is never consulted.

Measuring makes this worse. The class does not override `onMeasure`, so the default `View` behaviour applies. With wrap_content and an AT_MOST spec it takes the whole available size on each axis independently. A bar declared as wrap_content inside a toolbar panel therefore ends up as wide as its parent and as tall as the space allows, and that is almost never square. The toolbar panel probably declares its progressbar in XML, so I don't want to depend on every layout getting exact, equal dimensions right.

I see two ways to fix this, and I want both. The first is to make measurement ask for a square. The second is to make drawing robust when the final bounds are not square anyway. A layout can still force EXACTLY on both axes with different values, and the view must then draw a centred circle rather than trust the measure pass. Fixing only the drawing would still leave wrap_content spanning the parent. Fixing only measurement would leave fixed unequal sizes broken.

For measurement, I read both specs. If neither axis is constrained, the only sensible size is the suggested minimum, the larger of the minimum width and height. If only one axis is UNSPECIFIED, as for the height inside a scrolling container, I take the other axis's size, since taking the minimum would yield 0. Otherwise the side is the smaller of the two available sizes. The result goes through `resolveSize` for each axis. EXACTLY specs are therefore still honoured as given, and AT_MOST specs are capped to the chosen side. This keeps fixed-size layouts exactly as they are today. Only wrap_content and similar cases shrink to a square. A caller relying on wrap_content filling the parent would notice that, and that is the point of the task.

For drawing, I move the geometry into a small private step that runs at the start of `onDraw`. It computes the content width and height as the view size minus the left/right and top/bottom padding. The side is the smaller of the two, clamped at zero. The centre is the middle of the content rectangle on each axis, and the ring radius is `side / 2 - mCircleWidth / 2`. Both divisions stay integer on purpose. For a square, unpadded 200 px view this gives exactly the present result: centre (100, 100) and radius 100 - 7 = 93. The familiar case does not shift by half a pixel. The centre itself becomes a float, so an odd-sized view is centred at, say, 100.5 instead of being rounded down to 100. That is a sub-pixel move and arguably more correct.

I do this in `onDraw` rather than caching it in `onSizeChanged`. Padding can change through `setPadding` without the size changing, and `onSizeChanged` would then leave stale values. The computation is a handful of integer operations, so recomputing per frame costs nothing noticeable. The arc bounds currently come from a new `RectF` allocated on every draw. `showProgress` invalidates the view on every call, so that is an allocation per frame while recording. Since the geometry step already produces the bounds, I keep a single final `RectF` field and `set` it each time. That also keeps the existing `RectF` import in use.

With the new lines, the 200 x 300 view gets centre (100, 150) and radius 93, so the circle is vertically centred. The 300 x 200 view gets side 200, radius 93 and centre (150, 100). The ring now fits to within half a pixel, with the stroke reaching from y = -0.5 to y = 200.5. A 200 x 200 view with 20 px padding on each side has a 160 px content area, so the centre is (100, 100) and the radius is 80 - 7 = 73.

Small sizes need attention. Today a 10 px wide view gives centre 5 and radius 5 - 7 = -2, and the inner disc gets -27. Both negative values are passed straight to `drawCircle`. In the new code the ring radius is clamped at zero, and `onDraw` returns early when it is not positive. A zero-radius stroked circle would only paint a blob the size of the stroke, which is not a meaningful progress bar. The inner disc is inset by the `padding` field (25) from the ring radius. I compute that inner radius separately and draw the disc only when it is positive. A medium-sized bar then still shows its ring and arc, just without the filled centre, instead of asking the canvas for a negative circle.

The field named `padding` now sits next to real view padding, which invites confusion. I keep the name, because it may be referenced elsewhere and the 25 px inset is part of the look. I only rewrite its comment to say it is the inner disc's inset from the ring radius, not the view padding. The comment above the ring, which explains the width-only square assumption and the 200 -> 93 example, becomes false and is replaced with one that describes the new centring and gives the square and 300 x 200 examples. The class javadoc gains a short description of how the bar sizes and centres itself.

Everything else stays as it is. The order of the three draws, the shared `Paint` being reset to STROKE or FILL and recoloured before each draw, the -90 start angle and the clockwise sweep by `mProgress` are unchanged. `isCancel`, `showProgress` and `stop` are not touched, and the public `isCancel` field and the constructors keep their signatures, so the panel's `progressbar` field and its calls behave as before. The colour handling also stays: only the inner disc uses `mInnerColor`, which `isCancel` switches.

A test should pin down the measured size for a handful of spec combinations. EXACTLY 200 x 300 must stay 200 x 300. AT_MOST 300 x 200 must become 200 x 200. AT_MOST 150 width with UNSPECIFIED height must become 150 x 150. Both UNSPECIFIED must yield the suggested minimum. On the drawing side, a recording canvas should show a ring centred at (100, 100) with radius 93 for a 200 x 200 view, at (150, 100) with radius 93 for 300 x 200, and at (100, 100) with radius 73 for 200 x 200 with 20 px padding. The arc bounds must match the ring. A view about 60 px wide should draw no inner disc, and a 10 px view should draw nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Custom progress bar
+ * <p>
+ * The bar is drawn as a circle centred in the content area (the view bounds minus the view's
+ * padding), sized from the smaller of the content width and height. When measured it asks for a
+ * square, so wrap_content or a single constrained dimension gives a round view.
  */
 public class CustomProgressbar extends View {
     //first color outer circle
@@ -25,12 +29,18 @@
     private float mProgress = 0;
     //speed
     private float speed = 16;
-    //circle padding
+    //inset of the inner disc from the ring radius (not the view padding)
     private int padding = 25;
     //whether to cancel
     public boolean isCancel = false;
 
     private Paint mPaint;
+    //bounds of the progress arc, reused on every draw
+    private final RectF mOval = new RectF();
+    //centre and ring radius of the current draw, derived from size and view padding
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CustomProgressbar(Context context) {
         this(context, null);
@@ -58,39 +68,83 @@
     }
 
     /**
+     * measure as a square, using the largest side both dimensions allow
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            //nothing constrains the view, fall back to the minimum size
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
+        //exact sizes are kept as given; onDraw centres the circle if they are not square
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * work out centre, ring radius and arc bounds from the current size and view padding
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // Half the stroke is taken off so the ring's stroke stays inside the content area.
+        mRadius = Math.max(0, side / 2 - mCircleWidth / 2);
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+                mCenterY + mRadius);
+    }
+
+    /**
      * draw
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //get the view center width
-        int center = getWidth() / 2;
-        //circle radius
-        int radius = center - mCircleWidth / 2;
+        //centre and radius from both dimensions and the view padding
+        updateGeometry();
+        if (mRadius <= 0) {
+            //nothing to draw in a view smaller than the stroke
+            return;
+        }
 
         //drawcolor
         mPaint.setStrokeWidth(mCircleWidth);
         // Paint is shared across the three draws, so style and colour are reset before each one.
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        //draw slide portion
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);
-
+        //draw outer ring
         mPaint.setColor(mFirstColor);
-        // The radius is center minus half the stroke, so the ring's stroke stays inside the view.
-        // With width 200: center 100, radius 100 - 7 = 93. Only the width is used, so the view is
-        // drawn as a square.
-        canvas.drawCircle(center, center, radius, mPaint);
-        mPaint.setColor(mInnerColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        // The inner disc is inset by padding (25 px) from the ring radius.
-        canvas.drawCircle(center, center, radius - padding, mPaint);
+        // The ring radius is half the smaller content side minus half the stroke. With a 200 x 200
+        // view and no padding: centre (100, 100), radius 100 - 7 = 93. With 300 x 200 the smaller
+        // side sets the radius, so the ring is 93 again, centred at (150, 100).
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        // The inner disc is inset by padding (25 px) from the ring radius; it is skipped when the
+        // ring is too small to leave room for it.
+        float innerRadius = mRadius - padding;
+        if (innerRadius > 0) {
+            mPaint.setColor(mInnerColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mCenterX, mCenterY, innerRadius, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mSecondColor);
         // A start angle of -90 places the arc's origin at the top, and it sweeps clockwise by
         // mProgress degrees.
-        canvas.drawArc(oval, -90, mProgress, false, mPaint);
+        canvas.drawArc(mOval, -90, mProgress, false, mPaint);
     }
 
     /**
